PrefsRepository only answers with the value stored at the moment of the call. A screen that reads the theme, the language, the user's name or the default home screen keeps showing the old value when another part of the app changes it, unless it happens to read again. Let interested code follow these four settings: it should get the current value straight away and each later change once, until it says it is done. It should also be possible to change first and last name together, so nobody following the name sees a mixed one. Existing calls must behave as today.

Every read in this class is a snapshot. getCurrentLanguageID() and getDefaultHomeScreen() each return whatever prefs holds at that instant, and getCurrentTheme() does the same with a conversion through Theme.find. The setters next to the first two write with apply() and return. Nothing links a write to the code that read the value earlier, so a reader that wants to stay current has to guess when to ask again.

That matters because these values are displayed and outlive a single call. ThemeViewModel seeds its live data from getCurrentTheme() once, and MoreViewModel reads the first and last name into the greeting it sends, so both are only as fresh as their last read. The theme is also probably written by a preference screen that goes directly to the default preferences, so a callback placed inside the setters here would miss it.

The platform already has the right hook: SharedPreferences reports each changed key to an OnSharedPreferenceChangeListener, whoever made the change. I build on that instead of having the setters call observers themselves. A notification in setCurrentLanguageID would cover only writes made through this class and through this instance, while the listener covers every write to the same preferences object in the process.

I do not want to hand out the raw listener, though. It would force callers to know the key names, and KEY_THEME is deliberately private. It would also make each caller repeat the same filtering and conversion. So the public surface is one observe function per setting, each delivering the same type as the matching getter: a nullable Theme for the theme, a nullable String for the language and for the home screen, and two nullable strings for the name. The shared work sits in one private generic class, KeyObservation, which takes the keys, a read lambda and the callback.

Returning LiveData is the other obvious shape, since the view models use it. I prefer a plain callback plus an Observation with cancel(), because this class currently depends only on preferences and a view model can forward the value into its own live data in one line. It also leaves the caller to decide on a fallback, such as the system default that ThemeViewModel substitutes for a null theme.

There is a well-known trap in the platform API: SharedPreferences keeps only weak references to its listeners. A listener that nobody else holds can be garbage collected, and the updates then stop without any error. The repository therefore keeps every running KeyObservation in activeObservations, and each of those owns its listener. The price is that an observation which is never cancelled keeps its callback alive, so the documentation says that it runs until cancel() is called.

The start order matters too. start() adds the observation to the set, registers the listener, and only then reads and delivers the value. If it read first, a write from a background thread could land between the read and the registration and never be reported. With registration first, such a write is either part of the initial read or followed by a notification. Delivering the initial value also means that the caller needs no separate getter call, and a null is delivered as well, because the first delivery does not go through the comparison.

Later notifications are compared with lastValue, and the callback runs only when the value differs. This is mainly for the name, which spans two keys. The platform sends one notification per changed key, even when both keys were written by the same editor. Without the comparison, one change of name would call the observer twice with identical arguments. It also helps the theme if two stored texts resolve to the same Theme.

The name needs one more thing. setLastName writes LAST_NAME through its own editor, and MoreViewModel stores the first name and the last name with separate calls. Suppose the store holds Ann Lee and the new name is Bob Ray. Today a screen that read Ann Lee keeps it until it asks again. If observeUserName is active and the two existing setters run in turn on the main thread, the observer gets Bob Lee and then Bob Ray, and the first of those is nobody's name.

So I add setUserName, which puts both keys into one editor and applies it once. For the same example, both values are in memory before any listener runs. The notification for the first key reads Bob and Ray, which differs from Ann and Lee, and is delivered. The notification for the second key reads the same pair and is dropped, so the observer sees exactly one call with Bob Ray. The separate setters stay as they are, because existing code calls them, and a caller that cares about the intermediate state can switch to the combined one.

A single-key case is simpler. With the language stored as "en", observeCurrentLanguageID calls back with "en" at once. After setCurrentLanguageID("es") it calls back with "es", and setting "es" again produces nothing. After setCurrentLanguageID(null) the key is removed and the observer receives null, which is also what getCurrentLanguageID() returns then. A change to the home screen does not reach this observer at all, because its key is not in the observed set.

Two details of the platform shape the listener itself. On recent Android versions a clear() on the preferences is reported with a null key, so a null key has to count as a possible change of everything, and the comparison then filters out values that did not move. Notifications also arrive on the main thread, and those for background writes are posted there, so one may still be waiting when cancel() runs. onKeyChanged therefore checks that the observation is still in activeObservations before it reads anything, which also covers a callback that cancels itself between the two name keys.

I keep activeObservations as an ordinary mutable set without locking. The listeners already run on the main thread, so asking callers to start and cancel there as well gives one thread for all of this state, and I document that on Observation. Making the set safe for several threads would still leave lastValue and the order of deliveries to solve, for a need that view models and screens probably do not have.

Tests should pin down the initial delivery, including null, one callback per actual change, silence for a repeated value and for an unrelated key, and no callback after cancel(). For the name, one setUserName call must give one callback with both new parts. A write made directly to the default preferences under the theme key should reach observeCurrentTheme, because that is the case a notification inside the setters would miss. No key or stored format changes, so data that is already saved reads as before.

@@ -13,10 +13,18 @@
 /**
  * Repository that holds references to the shared preferences. This is responsible for saving user's
  * data in the default shared preferences file, and the card number and pin code in an encrypted one.
+ * The theme, the language, the user's name and the default home screen can also be observed, see
+ * [Observation].
  * @param [application] used to get a reference to the shared preferences service.
  */
 class PrefsRepository(application: Application) {
     private val prefs = PreferenceManager.getDefaultSharedPreferences(application)
+
+    /**
+     * The shared preferences only keep weak references to their listeners, so every running
+     * observation is held here until it is cancelled.
+     */
+    private val activeObservations = mutableSetOf<Observation>()
     private val securePrefs by lazy { EncryptedPreferenceBuilder(application).build(SECURE_PREFS) }
 
     /**
@@ -79,6 +87,13 @@
 
     fun getCurrentLanguageID() = prefs.getString(CURRENT_LANG, null)
 
+    /**
+     * Responsible for following the current language.
+     * @param [onValue] called with the current language id right away and after each change.
+     */
+    fun observeCurrentLanguageID(onValue: (String?) -> Unit): Observation =
+        observe(setOf(CURRENT_LANG), { getCurrentLanguageID() }, onValue)
+
     fun setCurrentLanguageID(languageID: String?) {
         prefs.edit().putString(CURRENT_LANG, languageID).apply()
     }
@@ -95,6 +110,28 @@
         prefs.edit().putString(LAST_NAME, lastName).apply()
     }
 
+    /**
+     * Responsible for storing both parts of the user's name in a single write, so that observers of
+     * the name never see the new first name next to the old last name.
+     * @param [firstName] to be stored in the prefs file.
+     * @param [lastName] to be stored in the prefs file.
+     */
+    fun setUserName(firstName: String?, lastName: String?) {
+        prefs.edit()
+            .putString(FIRST_NAME, firstName)
+            .putString(LAST_NAME, lastName)
+            .apply()
+    }
+
+    /**
+     * Responsible for following the user's name.
+     * @param [onValue] called with the first and last name right away and after each change.
+     */
+    fun observeUserName(onValue: (firstName: String?, lastName: String?) -> Unit): Observation =
+        observe(setOf(FIRST_NAME, LAST_NAME), { getFirstName() to getLastName() }) { (first, last) ->
+            onValue(first, last)
+        }
+
     fun getUserID() = prefs.getString(USER_ID, null)
 
     fun setUserID(userId: String?) {
@@ -120,6 +157,13 @@
     }
 
     fun getDefaultHomeScreen() = prefs.getString(HOME_SCREEN, null)
+
+    /**
+     * Responsible for following the default home screen.
+     * @param [onValue] called with the current home screen right away and after each change.
+     */
+    fun observeDefaultHomeScreen(onValue: (String?) -> Unit): Observation =
+        observe(setOf(HOME_SCREEN), { getDefaultHomeScreen() }, onValue)
 
     fun setDefaultHomeScreen(defaultHomeScreen: String?) {
         prefs.edit().putString(HOME_SCREEN, defaultHomeScreen).apply()
@@ -145,6 +189,13 @@
 
     fun getCurrentTheme(): Theme? = prefs.getString(KEY_THEME, null)?.let { Theme.find(it) }
 
+    /**
+     * Responsible for following the selected theme, also when it is written outside this class.
+     * @param [onValue] called with the current theme right away and after each change.
+     */
+    fun observeCurrentTheme(onValue: (Theme?) -> Unit): Observation =
+        observe(setOf(KEY_THEME), { getCurrentTheme() }, onValue)
+
     fun isRateUs(): RateUsState {
         val rateUs = prefs.getString(RATE_US_KEY, RateUsState.NONE.name)
         return RateUsState.valueOf(rateUs.toString())
@@ -159,6 +210,54 @@
 
     enum class RateUsState{
         NONE,WAITING, CANCELLED, FINISHED
+    }
+
+    private fun <T> observe(keys: Set<String>, read: () -> T, onValue: (T) -> Unit): Observation =
+        KeyObservation(keys, read, onValue).apply { start() }
+
+    /**
+     * A running observation of a stored value. It lasts until [cancel] is called. Observations have
+     * to be started and cancelled on the main thread, where the changes are delivered as well.
+     */
+    interface Observation {
+        fun cancel()
+    }
+
+    private inner class KeyObservation<T>(
+        private val keys: Set<String>,
+        private val read: () -> T,
+        private val onValue: (T) -> Unit
+    ) : Observation {
+        private var lastValue: T? = null
+
+        // The key is null when all the preferences were cleared at once.
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key in keys) onKeyChanged()
+        }
+
+        fun start() {
+            activeObservations.add(this)
+            // Registered before reading, so that no write in between gets lost.
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            deliver(read())
+        }
+
+        override fun cancel() {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            activeObservations.remove(this)
+        }
+
+        private fun onKeyChanged() {
+            // A notification may already be on its way when the observation is cancelled.
+            if (this !in activeObservations) return
+            val value = read()
+            if (value != lastValue) deliver(value)
+        }
+
+        private fun deliver(value: T) {
+            lastValue = value
+            onValue(value)
+        }
     }
 
     companion object {
